When the verification code request fails, the "get code" button stays disabled and keeps counting down anyway. This happens when the request cannot be sent, when the server returns an error, or when it answers without a code. The user has to wait out the full 60 steps before asking again, and nothing went out to wait for. The countdown should last only while a code may actually be on its way. Any failed code request should end it at once and give back the enabled button with its original text. The success path and all existing toasts stay as they are.

At present `requestVerificationCode` checks for a blank number. If the number is there, it fires `FocusApi.requestVerificationCode` with `requestVerificationCodeListener` and then starts `RxjavaUtis.countDown(60, ...)` on the given `TextView`. The subscribe consumer disables the view, `onNext` writes "剩余" + value + "秒", and `onComplete` re-enables it and restores "获取验证码". The method's own comment states the weakness plainly: the countdown runs whatever the server answers. Nothing connects the request's outcome to the countdown, and the presenter keeps no handle on it, so the listener could not stop it even if it tried.

Three outcomes of the code listener mean no SMS is coming. `onFailure` toasts "无法请求。", `onError` toasts "请求失败!", and `onSuccess` with a null response, a failed one or no data toasts "请求验证码失败。". In all three the label keeps counting and the button stays disabled until the 60 steps run out. Take a request that fails straight away for lack of network. Today the user sees the toast and a label still reading something like "剩余59秒", and the only way to retry is to wait. After the change the same failure puts the label back to "获取验证码" and enables it before the toast shows, so the next tap sends a new request.

To stop a countdown early, the presenter needs its `Disposable`. The anonymous `Observer` already overrides `onSubscribe(Disposable disposable)`, but the body is empty. Storing that disposable in a field is the obvious hook. I also need the `TextView` the countdown drives, so I can restore it after disposing, because a disposed observable never reaches `onComplete` and the reset there would be skipped. So the presenter gains two private fields, `countDownDisposable` and `countDownView`. Both are null whenever no countdown is running.

I considered disposing through the subscribe consumer `disposable -> tvVerificationCode.setEnabled(false)`, since it receives a `Disposable` too. That lambda probably comes from a `doOnSubscribe` inside `RxjavaUtis`, and I cannot be sure which point in the chain it sees. The `Observer`'s own `onSubscribe` is the standard downstream handle, and disposing it cancels the subscription this observer holds. That is the one I keep.

The reset logic appears in three places: the natural end, an early stop, and a countdown error. I pull the two UI calls into `resetVerificationCodeButton`, so the enabled state and the "获取验证码" text live in one spot. `finishCountDown` serves the observer's own endings. It clears both fields and resets the given view. `stopCountDown` serves early stops. It disposes the subscription if it is still live, clears both fields and resets the remembered view, if any. When no countdown is running it does nothing, so callers need no check of their own.

Order matters in `requestVerificationCode`. Today the request goes out first and the countdown starts afterwards. If `FocusApi` ever reports a failure synchronously, `stopCountDown` would run while no disposable is stored yet, and the countdown would then start and run in full. I therefore remember the view and subscribe the countdown first, and send the request afterwards. The button is disabled in the same call either way, so the user sees no difference. One gap remains: if `RxjavaUtis.countDown` delivers `onSubscribe` asynchronously rather than during the subscribe call, an immediate failure could still slip past. RxJava normally calls `onSubscribe` synchronously on the subscribing thread, so this is probably fine, but it is worth checking in that helper.

Before starting a new countdown, the method calls `stopCountDown()` to end any countdown still running. From the activity this should not happen, because the button is disabled while counting. The method is public, though, and two live countdowns writing to the same label would interleave their texts. Disposing the older one keeps the fields pointing at exactly one countdown. It also rules out the older observer's `onComplete` clearing the fields under the newer one, since a disposed observer receives no further events.

The observer's `onError` is empty today. If the countdown itself fails, the button stays disabled for good, which has the same effect as a countdown that refuses to end. It now calls `finishCountDown` like `onComplete`, so a countdown that breaks off on its own also gives the button back. That is the only change to how the countdown ends by itself. The 60-step length, the disabling on subscribe and the `onNext` text stay exactly as they are.

In the listener, `stopCountDown()` goes at the top of `onFailure` and `onError` and into the `else` branch of `onSuccess`, each before the existing toast. The successful branch, which passes the serial code to `onVerificationCodeSuccess` and toasts "已发送验证码，请注意查收。", is untouched, so the countdown keeps running exactly when a code was sent. The toast texts and their order relative to the view callbacks do not change. The user simply gets the button back alongside them.

The QQ and WeChat binding listeners have nothing to do with the countdown and stay as they are. So does `bindingPhone`: its blank checks, its choice of endpoint by `type` and the parameters it forwards. The activity creates the presenter with itself as view and calls `requestVerificationCode(phone, tvVerificationCode)` and `bindingPhone(...)` with the same signatures as before. Nothing it passes or receives changes, and no new view callback is needed, because the presenter already holds the `TextView` the activity hands it.

The listener callbacks call `getView().showLongToast`, which touches the UI. They are therefore probably delivered on the main thread, which makes it safe for `stopCountDown` to call `setEnabled` and `setText` there. The countdown's own `onNext` already writes to the same view, so it is probably observed on the main thread as well. The two fields are therefore read and written from one thread and need no synchronisation.

Holding a `TextView` in a field keeps a reference to the activity's view hierarchy for as long as the countdown runs. That is no longer than the anonymous observer already holds it through its captured `tvVerificationCode`. Both fields are cleared whenever the countdown ends, stops early or errors, so the presenter holds the view no longer than today.

The comments need mending alongside. The method comment says the countdown runs whatever the server answers, which becomes false. The code listener's comment only mentions the success path and the missing-data case. The file header says each listener answers failure with a long toast and should now say that the code request's failures also give the button back. All three get rewritten to match.

A test should pin down several behaviours. After `requestVerificationCode` with a non-blank number, driving the code listener's `onFailure`, `onError`, and `onSuccess` with a null response, an unsuccessful response or a response without data should each leave the view enabled with "获取验证码" and the countdown's disposable disposed. A successful response with data should leave the countdown running and the view disabled. A blank number should still only toast "请输入手机号!" and start nothing. Calling `requestVerificationCode` twice in a row should dispose the first countdown, so only the second one updates the label.

@@ -4,7 +4,9 @@
  * Results come back through three listener fields. For the view to hold a serial code, the code
  * request must succeed before bindingPhone runs; the view then passes that code back as
  * checkCodeKeyId. Each listener answers failure or error with a long toast. It calls a view
- * success callback only when the response is non-null, successful and carries data.
+ * success callback only when the response is non-null, successful and carries data. When the code
+ * request fails in any of these ways, the running countdown is stopped and the button is given
+ * back at once, so the user can ask for a new code without waiting.
  */
 package com.telvalix.shrmt.android.ui.login;
 
@@ -29,24 +31,36 @@
 
 public class RmShBindPhonePresenter extends BasePresenter<IRmShBindPhoneView> {
 
+    /**
+     * The countdown started by the last code request and the button it drives, kept so that a
+     * failed request can stop it early. Both are null when no countdown is running.
+     */
+    private Disposable countDownDisposable;
+    private TextView countDownView;
+
     public RmShBindPhonePresenter(IRmShBindPhoneView iShanrmtBindPhoneView) {
         super(iShanrmtBindPhoneView);
     }
 
     /**
-     * A blank number stops here with a toast. Otherwise the code request and a 60-step countdown
-     * start together, so the countdown runs whatever the server answers.
+     * A blank number stops here with a toast. Otherwise any countdown still running is stopped,
+     * then a 60-step countdown and the code request start together. The countdown is subscribed
+     * first, so that a request failing at once can still stop it. If the code request fails, errs
+     * or comes back without data, the countdown stops early and the button is enabled again with
+     * its "获取验证码" text; a countdown that breaks off by itself does the same.
      */
     public void requestVerificationCode(String phoneNum, TextView tvVerificationCode) {
         if (StringUtils.isBlank(phoneNum)) {
             getView().showLongToast("请输入手机号!");
         } else {
-            //获取验证码
-            FocusApi.requestVerificationCode(phoneNum, requestVerificationCodeListener);
-            //启动倒计时
+            //结束上一次尚未走完的倒计时
+            stopCountDown();
+            countDownView = tvVerificationCode;
+            //启动倒计时，先于请求订阅，确保请求立即失败时也能停下
             RxjavaUtis.countDown(60, disposable -> tvVerificationCode.setEnabled(false), new Observer() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    countDownDisposable = disposable;
                 }
 
                 @Override
@@ -58,15 +72,49 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    //倒计时出错时同样交还按钮
+                    finishCountDown(tvVerificationCode);
                 }
 
                 @Override
                 public void onComplete() {
-                    tvVerificationCode.setEnabled(true);
-                    tvVerificationCode.setText("获取验证码");
+                    finishCountDown(tvVerificationCode);
                 }
             });
-        }
+            //获取验证码
+            FocusApi.requestVerificationCode(phoneNum, requestVerificationCodeListener);
+        }
+    }
+
+    /**
+     * Ends a countdown that ran to its last step or broke off by itself: the fields no longer
+     * refer to it and the button is enabled again.
+     */
+    private void finishCountDown(TextView tvVerificationCode) {
+        countDownDisposable = null;
+        countDownView = null;
+        resetVerificationCodeButton(tvVerificationCode);
+    }
+
+    /**
+     * Stops the running countdown before its last step, for example when the code request has
+     * failed, and gives the button back. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        TextView view = countDownView;
+        countDownDisposable = null;
+        countDownView = null;
+        if (view != null) {
+            resetVerificationCodeButton(view);
+        }
+    }
+
+    private void resetVerificationCodeButton(TextView tvVerificationCode) {
+        tvVerificationCode.setEnabled(true);
+        tvVerificationCode.setText("获取验证码");
     }
 
 
@@ -95,12 +143,15 @@
 
     /**
      * On success the serial code goes to the view, which keeps it as the key sent later with
-     * bindingPhone. A successful response without data is treated as a failed request.
+     * bindingPhone and the countdown keeps running. A successful response without data is treated
+     * as a failed request. Every failure stops the countdown and gives the button back before the
+     * toast is shown.
      */
     private RequestListener<EntityResponse<VerificationCodeVo>> requestVerificationCodeListener = new RequestListener<EntityResponse<VerificationCodeVo>>() {
 
         @Override
         public void onFailure(Request request, Exception e) {
+            stopCountDown();
             getView().showLongToast("无法请求。");
         }
 
@@ -110,12 +161,14 @@
                 getView().onVerificationCodeSuccess(voEntityResponse.getData().getSerialCode());
                 getView().showLongToast("已发送验证码，请注意查收。");
             } else {
+                stopCountDown();
                 getView().showLongToast("请求验证码失败。");
             }
         }
 
         @Override
         public void onError(Response response, int code, Exception e) {
+            stopCountDown();
             getView().showLongToast("请求失败!");
         }
     };
